When the map is switched to a different type or mode while the scale stays the same, the draw and load snapshots receive the new type and mode but are not told that the layer list has changed. Only a scale change, or a change flag already raised on the source, does that. A snapshot taken for drawing or for texture loading should also report a layer-list change whenever its map type or map mode differs from what it held before. Each side must notice this independently, and existing scale detection and one-shot behaviour must stay as they are.

Both clone methods hand the target a layer-list change flag together with the scale, map type and map mode. The flag starts as a copy of the source's mChangeLayerList and is then forced to true when pos.mScale differs from mScale. The map type and mode are simply assigned to the target, and nothing compares the old values with the new ones. A switch of map type at a constant scale therefore arrives silently, unless something else has raised the flag on the source.

Suppose the target holds scale 4, type 2 and mode 1, and the source holds scale 4, type 3 and mode 1 with its flag false. Today the target ends up with type 3 and a false flag, because the scales match. With the new comparison the target gets type 3 and a true flag. If I clone again with nothing altered, all three values match and the flag comes out false, so the signal lasts for one snapshot, just as a scale change does.

The code that reads the flag lives elsewhere, and I expect it probably rebuilds its list of layers or tiles when it sees true. Which layers belong on screen most likely depends on the type and mode as much as on the scale, so treating the three alike seems right. The visible difference for consumers is that the flag is true in more cases than before; it is never false where it used to be true. Whether some caller already raises the flag by hand when switching type still has to be checked, but that would only be redundant, not harmful.

One alternative is to raise mChangeLayerList on the source at the moment the type is set. That fits badly with how the flag is consumed: the load clone clears it on the source after copying, while the draw clone leaves it alone. If the load clone ran first, the following draw clone would find the flag already cleared and miss the change. Comparing against each target's own previous values avoids this, since the draw target and the load target each remember what they last received. The scale check already works this way, so I am extending an existing idea, not adding a second mechanism.

The order of operations matters. The comparison has to happen before the target's scale, type and mode are overwritten, otherwise the values always match. At present the type and mode are assigned well ahead of the scale check, so adding two conditions to that check would achieve nothing. I prefer to pull the comparison and the assignments into one private helper, cloneLayerListStateTo, used by both clones. That keeps the ordering rule in a single place and prevents the two copies of it from drifting apart.

There is a subtlety with mMapType and mMapMode: they are public fields, so they can be assigned without the lock that the clones hold. If the helper read them once for the comparison and again for the copy, a write landing in between could deliver a new type with a false flag, and the next clone would see equal values and stay quiet too. Reading each into a local first means the value compared is the value stored, so a late write is picked up by the next clone. This does not make the type and mode change as a pair; a clone may still land between the two writes, but then each step raises the flag in turn.

In the load clone the helper has to run before mChangeLayerList is reset on the source, so that a pending change is still passed on and then consumed. With equal scale, type and mode and a source flag of true, the load target gets true and the source is left false, which is what happens now. The comment on the camera fields says only that mScale drives the detection, so it needs to mention the type and mode as well. MapController fills its own DrawPosition through the setters, and those calls need no adjustment.

A test should seed a target with one clone, alter only the type, and expect the flag to be true after the next clone and false after the one following; the same goes for the mode and for both clone methods. It should also run a load clone before a draw clone after a type switch and expect both targets to be flagged. Finally, it should keep a scale-only change and a source flag raised by hand as cases that still yield true.

@@ -58,8 +58,8 @@
 	float mElavationAngle = 0;
 
 	/**
-	 * Camera parameters set by setCameraParameter; mScale also drives the layer-list change
-	 * detection in both clone methods.
+	 * Camera parameters set by setCameraParameter; mScale, together with mMapType and mMapMode,
+	 * also drives the layer-list change detection in both clone methods.
 	 */
 	float mAngle = 0;
 	int mScale = 0;
@@ -101,18 +101,9 @@
 			pos.mFarAppearFlag = mFarAppearFlag;
 			pos.mFar = mFar;
 			pos.mBaseCameraZ = mBaseCameraZ;
-			pos.mChangeLayerList = mChangeLayerList;
-			pos.mMapType = mMapType;
-			pos.mMapMode = mMapMode;
+			cloneLayerListStateTo(pos);
 
 			mViewMatrix.cloneTo(pos.mViewMatrix);
-			// The target's flag becomes the source flag ORed with a scale change, so this
-			// comparison must come before pos.mScale is overwritten; for example, a target scale
-			// of 3 and a source scale of 4 sets the flag even when the source flag is false.
-			if (pos.mScale != mScale) {
-				pos.mChangeLayerList = true;
-			}
-			pos.mScale = mScale;
 		}
 	}
 
@@ -142,19 +133,32 @@
 			pos.mFarAppearFlag = mFarAppearFlag;
 			pos.mFar = mFar;
 			pos.mBaseCameraZ = mBaseCameraZ;
-			pos.mChangeLayerList = mChangeLayerList;
-			pos.mMapType = mMapType;
-			pos.mMapMode = mMapMode;
+			cloneLayerListStateTo(pos);
 			// The layer-list change is consumed on the load side: it is cleared on this instance
 			// after being copied, while the draw clone leaves it set.
 			mChangeLayerList = false;
 
 			mViewMatrix.cloneTo(pos.mViewMatrix);
-			if (pos.mScale != mScale) {
-				pos.mChangeLayerList = true;
-			}
-			pos.mScale = mScale;
-		}
+		}
+	}
+
+	/**
+	 * Copies the scale, map type and map mode to pos, and sets its layer-list flag when this
+	 * instance's flag is set or any of the three differs from what pos held before. Called by
+	 * both clone methods with this instance's lock held.
+	 */
+	private void cloneLayerListStateTo(DrawPosition pos) {
+		// The map type and mode are public fields that can be assigned without the lock, so each
+		// is read once: the value compared is then always the value copied.
+		int mapType = mMapType;
+		int mapMode = mMapMode;
+
+		// The comparison must come before the target's values are overwritten.
+		pos.mChangeLayerList = mChangeLayerList || pos.mScale != mScale
+				|| pos.mMapType != mapType || pos.mMapMode != mapMode;
+		pos.mScale = mScale;
+		pos.mMapType = mapType;
+		pos.mMapMode = mapMode;
 	}
 
 	/**
